When a non-fatal exception is recorded while the dialog for an earlier one is still open, it is never shown: the developer dismisses the first dialog and nothing says that others followed. In a debug build this also hides crash-capable exceptions, which then neither appear nor crash. Exceptions that qualify for display should wait their turn and appear one at a time, oldest first, shortly after the previous dialog is dismissed, each with its own crash countdown where that applies. Let at most ten wait, so a burst cannot produce endless dialogs; any beyond that may go unshown.

The weakness sits in what happens once an exception has qualified for a dialog. The delayed callback calls `isException.compareAndSet(false, true)` and displays the exception only if that succeeds. There is no other branch. If a dialog is already open the flag is true, the comparison fails, and the callback ends without keeping the exception anywhere. The comment on `isNonFatalExceptionDisplayed` says as much: such exceptions reach the delegate but are not displayed.

For an ordinary exception this is an inconvenience, because the developer sees the first problem and has no hint of a second. For a crash-capable one in a debug build it is worse. `hasAskedForConfirmation` is set to true before the delay even starts, and the synchronous throw further down is meant only for exceptions that got no dialog. So an exception that loses the race for the flag counts as having had its dialog, and it is neither shown nor thrown.

Take a concrete case. Exception A arrives with `canCrash` false and its dialog opens. While it is open, B arrives with `canCrash` true in a debug build, and then C with `canCrash` false. Under the present lines, the callback for B finds the flag at true, `compareAndSet` returns false, and B is gone from the screen's point of view. C goes the same way. Pressing the button sets the flag to false and nothing else happens.

What I want is for B and C to be held. After A is dismissed, the flag goes to false, the code sees that something is waiting, and after the usual stabilization delay B is taken from the front and shown with `canCrash` still true, so it gets the countdown of `THROW_AFTER_DELAY`, 30 seconds. If the developer dismisses B in time, C follows in the same way with no crash attached.

One alternative is to keep the single dialog and fold later messages into it. I don't like that: the dialog is built around one exception and its crash capability, and a crash-capable arrival would have to start a countdown inside a dialog that began as harmless. Another is to show only a count of what was missed, but that needs new localized text and still doesn't tell the developer what went wrong. Holding the exceptions and reusing the existing dialog unchanged is the smaller step.

Each held entry needs the throwable and whether it may crash, so a small private `WaitingException` carries both. The debug-build rule stays where it is, applied in the delayed callback before the entry is stored, so a release build still stores false whatever the caller passed. The decision to display is also made once, when the exception is recorded. An exception that qualified then keeps its place even if a preference changes while it waits, which matches how the one-second delay already behaves.

The holding place has to be bounded. An exception recorded in a loop would otherwise build a line of dialogs that a developer could never click through. A `LinkedBlockingQueue` with a capacity gives me this directly, since `offer` returns false when it is full instead of blocking or throwing. With a limit of ten, if twelve exceptions arrive behind an open dialog, the first ten wait and the last two are not shown. Dropping the newest seems right, because the earliest failures usually explain the later ones.

An exception that arrives with nothing open must behave as it does now. It still waits out the delay, and only then joins the line, which has room unless ten are already waiting. If nothing else is open or waiting by then, the display step takes the flag, polls that same exception and shows it straight away. I deliberately store it after the delay and not at the moment of recording, because otherwise a dismissal happening at the wrong time could put it on screen before the UI has had its second to settle.

The following dialog should not be opened directly from the button callback. That callback runs while the current dialog is presumably still closing, and I can't be sure how the user interface service treats a new request at that moment. The code already has an answer to the same worry in the one-second wait before the first dialog, so I move that wait into a helper, `runWhenUiIsStable`, and use it from both places. Its cancel-once handling through `getAndSet(null)` comes along as it is.

There is a gap between a dismissal and the next dialog in which the flag is free. If a new exception's callback lands there, it goes to the back of the line, and the display step takes the oldest entry, not the newcomer. The callback scheduled by the button then finds the flag taken and does nothing. Nothing is stranded, since the dialog that did open will look at the line again when its own button is pressed. Order is preserved either way.

Threads deserve some care, though the delayed callbacks run on the UI queue and the button callback probably does too. The risky sequence is taking the flag, finding the line empty, and releasing the flag just after somebody else has added an entry and failed to take it. `displayNextWaitingException` therefore loops: after releasing the flag it checks again whether anything waits. The button clears the flag first and checks the line second, which covers the same hazard from the other side.

`displayNonFatalException` is static at present and receives the flag as a parameter. Its button callback now needs the line of waiting exceptions as well as the flag, so I make it an instance method and let it read both fields instead of passing yet another argument. It is private, so no caller is affected. The lambdas will hold a reference to the wrapper, which is acceptable: the program builds the wrapper around its platform adapter when setting up its environment, so it probably lives as long as the app. The constructor keeps its single parameter.

The one visible consequence to be clear about is that a debug build can now crash where it used to carry on. In the example, B starts its countdown after A is dismissed, and ignoring it ends in the rethrow. That is the purpose of marking an exception crash-capable, and the developer can still press the button first. The comment on the flag has to change too, since it currently promises that later exceptions are not displayed, and the flag can now be released without a button press.

A test should drive the delay and the UI queue by hand and capture the dialogs that are requested. With A open, recording B and C must request nothing further. Pressing the button and letting a second pass must request exactly one dialog carrying B's message, and the next press must lead to C. I would also check that B keeps its countdown in a debug build and has none in a release build, that twelve arrivals behind an open dialog yield ten more dialogs, and that a final press with nothing waiting leaves the flag free, so the next exception appears as usual.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +49,11 @@
      * value starts near 30 and the throw happens once it reaches 0 or below.
      */
     private static final SCRATCHDuration THROW_AFTER_DELAY = SCRATCHDuration.ofSeconds(30);
+    /**
+     * How many exceptions may wait behind an open dialog; any beyond that still reach the delegate
+     * but are not displayed, so a burst cannot produce an endless series of dialogs.
+     */
+    private static final int MAX_WAITING_EXCEPTIONS = 10;
 
     private final CrashlyticsAdapter delegate;
 
@@ -58,14 +65,21 @@
     private final List<Throwable> recordedExceptions;
 
     /**
-     * Set when a dialog is about to be shown and cleared only by the dialog's button, so
-     * exceptions arriving while a dialog is open still reach the delegate but are not displayed.
+     * Set when a dialog is about to be shown and cleared by the dialog's button, or right away
+     * when there turns out to be nothing to show. Exceptions arriving while it is set wait in
+     * waitingExceptions.
      */
     private final AtomicBoolean isNonFatalExceptionDisplayed;
+
+    /**
+     * Exceptions that qualified for a dialog and have not been shown yet, oldest first.
+     */
+    private final BlockingQueue<WaitingException> waitingExceptions;
 
     public CrashlyticsAdapterWrapper(CrashlyticsAdapter delegate) {
         this.delegate = delegate;
         isNonFatalExceptionDisplayed = new AtomicBoolean(false);
+        waitingExceptions = new LinkedBlockingQueue<WaitingException>(MAX_WAITING_EXCEPTIONS);
         recordedExceptions = new ArrayList<Throwable>();
     }
 
@@ -104,29 +118,13 @@
                 hasAskedForConfirmation = true;
 
                 // Wait for the UI to stabilize before displaying the exception
-                final AtomicReference<SCRATCHCancelable> subscriptionManager = new AtomicReference<SCRATCHCancelable>(new SCRATCHSubscriptionManager());
-                final AtomicBoolean isException = isNonFatalExceptionDisplayed;
-                // interval().first() yields a single event one second later; the manager sits in
-                // an AtomicReference so the callback can cancel it and drop the reference.
-                SCRATCHObservables.interval(WAIT_FOR_UI_TO_STABILIZE_DELAY)
-                        .first()
-                        .observeOn(currentEnvironment.provideUiThreadDispatchQueue())
-                        .subscribe((SCRATCHSubscriptionManager) subscriptionManager.get(), event -> {
-                            // getAndSet(null) makes a second cancel attempt receive null instead
-                            // of cancelling again.
-                            SCRATCHCancelableUtil.safeCancel(subscriptionManager.getAndSet(null));
-                            // Only the first exception to get here while no dialog is open wins
-                            // the flag; the others are not shown.
-                            if (isException.compareAndSet(false, true)) {
-                                // Only allow crashing in debug builds
-                                boolean modifiedCanCrash = canCrash;
-                                if (!PlatformSpecificImplementations.getInstance().isDebug()) {
-                                    modifiedCanCrash = false;
-                                }
-
-                                displayNonFatalException(metaUserInterfaceService, isException, exception, modifiedCanCrash);
-                            }
-                        });
+                runWhenUiIsStable(() -> {
+                    // Only allow crashing in debug builds
+                    final boolean modifiedCanCrash = canCrash && PlatformSpecificImplementations.getInstance().isDebug();
+                    // offer returns false when the queue is full; the exception is then not shown.
+                    waitingExceptions.offer(new WaitingException(exception, modifiedCanCrash));
+                    displayNextWaitingException(metaUserInterfaceService);
+                });
             }
             // Throws synchronously only for a crash-capable exception in a debug build that got no
             // dialog. Example: debug, canCrash true and throw-immediately on fail the test above,
@@ -138,11 +136,45 @@
     }
 
     /**
+     * Runs the action once, on the UI thread, after the stabilization delay.
+     */
+    private static void runWhenUiIsStable(final Runnable action) {
+        final AtomicReference<SCRATCHCancelable> subscriptionManager = new AtomicReference<SCRATCHCancelable>(new SCRATCHSubscriptionManager());
+        // interval().first() yields a single event one second later; the manager sits in an
+        // AtomicReference so the callback can cancel it and drop the reference.
+        SCRATCHObservables.interval(WAIT_FOR_UI_TO_STABILIZE_DELAY)
+                .first()
+                .observeOn(EnvironmentFactory.currentEnvironment.provideUiThreadDispatchQueue())
+                .subscribe((SCRATCHSubscriptionManager) subscriptionManager.get(), event -> {
+                    // getAndSet(null) makes a second cancel attempt receive null instead of
+                    // cancelling again.
+                    SCRATCHCancelableUtil.safeCancel(subscriptionManager.getAndSet(null));
+                    action.run();
+                });
+    }
+
+    /**
+     * Shows the oldest waiting exception, unless a dialog is already open or nothing is waiting.
+     */
+    private void displayNextWaitingException(MetaUserInterfaceService metaUserInterfaceService) {
+        // The queue is checked again after the flag is released, so an exception added in between
+        // is not left behind.
+        while (!waitingExceptions.isEmpty() && isNonFatalExceptionDisplayed.compareAndSet(false, true)) {
+            final WaitingException next = waitingExceptions.poll();
+            if (next != null) {
+                displayNonFatalException(metaUserInterfaceService, next.exception, next.canCrash);
+                return;
+            }
+            isNonFatalExceptionDisplayed.set(false);
+        }
+    }
+
+    /**
      * Builds a dialog with the localized non-fatal title and the exception's message; its one
-     * cancel button stops any countdown and clears the shared flag so a later exception can be
-     * shown.
-     */
-    private static void displayNonFatalException(MetaUserInterfaceService metaUserInterfaceService, final AtomicBoolean isNonFatalExceptionDisplayed, final Throwable exception, boolean canCrash) {
+     * cancel button stops any countdown, clears the shared flag and arranges for the next waiting
+     * exception, if any, to be shown.
+     */
+    private void displayNonFatalException(MetaUserInterfaceService metaUserInterfaceService, final Throwable exception, boolean canCrash) {
         final AtomicReference<SCRATCHCancelable> subscriptionManager = new AtomicReference<SCRATCHCancelable>(new SCRATCHSubscriptionManager());
         final MetaConfirmationDialogWithCustomState confirmationDialog = new MetaConfirmationDialogWithCustomState();
         final String message = StringUtils.nullSafe(exception.getLocalizedMessage());
@@ -155,6 +187,10 @@
                         .setExecuteCallback(button -> {
                             SCRATCHCancelableUtil.safeCancel(subscriptionManager.getAndSet(null));
                             isNonFatalExceptionDisplayed.set(false);
+                            // Let this dialog close before the next one is requested.
+                            if (!waitingExceptions.isEmpty()) {
+                                runWhenUiIsStable(() -> displayNextWaitingException(metaUserInterfaceService));
+                            }
                         }));
 
         // The one-second non-drifting timer is anchored at now, and each tick recomputes the
@@ -206,4 +242,17 @@
     public List<Throwable> getLocallyRecordedException() {
         return recordedExceptions;
     }
+
+    /**
+     * An exception waiting for its dialog, with whether that dialog may end in a crash.
+     */
+    private static class WaitingException {
+        private final Throwable exception;
+        private final boolean canCrash;
+
+        WaitingException(Throwable exception, boolean canCrash) {
+            this.exception = exception;
+            this.canCrash = canCrash;
+        }
+    }
 }
